When a MultiFunction is built with the wrong target for its kind, nothing complains until the callback first runs. Then a bare ClassCastException names two classes and nothing else. An unknown kind number is never rejected: it quietly formats map entries. Wrong argument types passed to invoke, and a map-options function that returns something other than map options, fail the same unhelpful way. These mistakes should be reported where they are made, and the message should name the kind, the type it expects and the type it actually received.

Right now the constructor just stores `kind` and `target`. Every type decision is put off until `invoke`, which casts `target` to whatever the selected branch needs. If I write `new MultiFunction(0, someTabsViewModel)`, the object is built without complaint. The failure only shows up later, inside a UI callback, as a ClassCastException from the `(FindViewModel) this.target` cast. That stack trace points into the switch, not to the line that built the object with the wrong pairing. The field comment on `kind` admits this: it says a ClassCastException follows if the target has the wrong type.

The unknown-kind case is worse because it does not fail at all. The switch has cases 0 through 5 and a `default`, and the default is the map-entry formatter. So `kind` 7, 42 or -1 all become map-entry formatting. If the target happens to be an AbstractMap, the callback produces text that looks plausible and was never intended. Otherwise it fails with a cast error that says nothing about the kind being the real mistake.

The arguments to `invoke` have the same weakness. Cases 0, 1, 3 and 4 and the default cast `obj` to String, Context, Marker or Map.Entry, and only after the cast is it checked for null with `Intrinsics.checkNotNullParameter`. A wrong type gets the JVM's generic cast message. Case 3 has one more cast that is easy to miss: the result of the options function is cast to GoogleMapOptions inline, inside the MapView constructor call. If that function returns the wrong thing, the error says nothing about the options function.

The fix I want moves the target check to construction and makes every remaining failure message say what was expected. I'll add one static lookup that maps each kind to the class its branch needs. Kind 0 needs FindViewModel and kind 1 needs TabsViewModel. Kinds 2 and 3 both need Function0, kind 4 needs MapApplier, kind 5 needs kotlin's AbstractCollection and kind 6 needs kotlin's AbstractMap. For any other kind the lookup throws an IllegalArgumentException that names the kind and says 0 to 6 are valid. The constructor calls this lookup and then checks `isInstance` on the target. If that fails it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

IllegalArgumentException is the right type at construction because the caller passed bad arguments to a constructor. I considered throwing ClassCastException there too, for continuity with today's failures. But nothing is being cast at that point, and the earlier failure is the whole purpose of the change. Since `isInstance` is false for null, a null target is now rejected for every kind too. Today a null target would have produced a NullPointerException on first use for every kind except 5, which never dereferences it.

The `Function0` constructor currently sets `kind = 2` and the target directly, which would skip the new check. I'll have it delegate with `this(2, action)`, so a null action is also reported at construction. Its doc comment about the argument being ignored stays true.

For the arguments to `invoke` I'll keep ClassCastException, because that is what callers get today for a wrong argument type. Only the message improves. A small instance helper checks `obj` against the expected class and throws a ClassCastException. Its message names the kind, the parameter name already used in the null check ("it", "pid", "context", "marker"), the expected type and the actual class. The helper lets null through on purpose. That way `Intrinsics.checkNotNullParameter` still runs next and still throws the same NullPointerException with the same parameter name as today. If the helper rejected null itself, the exception type callers see for a null argument would change, and the task does not ask for that.

In case 3 I'll pull the options result into a local. If it is non-null and not a GoogleMapOptions, I throw a ClassCastException saying the kind 3 options function returned that class instead of GoogleMapOptions. A null result still goes to the MapView constructor exactly as the inline cast allowed before. I am not deciding here whether MapView accepts null options; that stays as it is. The options function is still called exactly once per view, so the comment above it remains correct.

Two examples. First, `new MultiFunction(0, tabs)` where `tabs` is a TabsViewModel. Today construction succeeds, and the first `invoke("note")` throws a ClassCastException from the FindViewModel cast. With the new lines the constructor throws an IllegalArgumentException reading "MultiFunction kind 0 needs a target of type app.finds.ui.FindViewModel, but got app.finds.TabsViewModel". Second, `new MultiFunction(0, vm).invoke(42)` with a real FindViewModel. Today this throws the generic cast failure from Integer to String. With the new lines it throws a ClassCastException reading "MultiFunction kind 0 expects it of type java.lang.String, but got java.lang.Integer".

The unknown-kind case changes from silent to loud. `new MultiFunction(9, someAbstractMap)` currently builds, and `invoke` formats entries as "a=1". Now it throws "Unknown MultiFunction kind 9; expected 0 to 6" at construction. This is the one place where something that used to "work" stops working. It is exactly the mis-selection the task wants surfaced, and it is why kind 6 becomes the documented number for the map formatter. After this, `default` in `invoke` is reached only by kind 6. I'll update the comment there and the Javadoc on `kind` so neither still promises a late ClassCastException.

The existing uses construct kind 0 with a FindViewModel-typed variable and kind 1 with an explicit TabsViewModel cast. The tests do the same with `vm` and `tabs`, which are presumably those view-model types, and pass a String to `invoke`. They all get identical results: the notes state flow is set, the map tab is selected, and Unit comes back. The checks add only an `isInstance` call per construction and per invocation, which is negligible next to building a MapView or updating a StateFlow.

I'm deliberately leaving case 5 and case 2 without argument checks. Case 5 accepts any element and compares by identity. Case 2 only null-checks an argument it ignores. Neither has a cast that could fail. The `(MapNode)` cast over `decorations` in case 4 also stays. Those elements come from the applier's own list, which presumably holds only map nodes, so guarding it would fix nothing real.

Tests should pin down several things. Constructing each kind 0 to 6 with the wrong target type, or with null, throws IllegalArgumentException whose message names the kind and the expected class. Kinds -1 and 7 throw the unknown-kind message. `new MultiFunction((Function0) null)` throws at construction. A wrong-typed argument to kinds 0, 1, 3, 4 and 6 throws ClassCastException whose message includes the parameter name. A null argument to those kinds still throws NullPointerException. A kind 3 options function that returns a String raises the dedicated options message. The existing notes and tab-switch tests should keep passing unchanged.

@@ -39,8 +39,9 @@
 /** Single-argument callbacks; {@code kind} selects which one runs. */
 public final class MultiFunction implements Function1 {
     /**
-     * Chooses the branch in invoke; target must be of the type that branch casts to, or a
-     * ClassCastException follows.
+     * Chooses the branch in invoke; only kinds 0 to 6 are accepted. The constructor rejects any
+     * other kind, and any target that is not of the type the chosen branch casts to, with an
+     * IllegalArgumentException naming the kind and the expected type.
      */
     public final int kind;
     /**
@@ -50,6 +51,11 @@
     public final Object target;
 
     public MultiFunction(int kind, Object target) {
+        Class expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiFunction kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,15 +65,52 @@
      * and then ignored.
      */
     public MultiFunction(Function0 action) {
-        this.kind = 2;
-        this.target = action;
+        this(2, action);
+    }
+
+    /** Returns the type the branch for kind casts target to, or rejects a kind with no branch. */
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FindViewModel.class;
+            case 1:
+                return TabsViewModel.class;
+            case 2:
+            case 3:
+                return Function0.class;
+            case 4:
+                return MapApplier.class;
+            case 5:
+                return AbstractCollection.class;
+            case 6:
+                return AbstractMap.class;
+            default:
+                throw new IllegalArgumentException("Unknown MultiFunction kind " + kind + "; expected 0 to 6");
+        }
+    }
+
+    /** Names the runtime class of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks that a non-null argument has the type this kind casts it to. Null is let through so
+     * the null check that follows still reports it as before.
+     */
+    private Object requireArgument(Object obj, Class type, String name) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MultiFunction kind " + this.kind + " expects " + name + " of type "
+                    + type.getName() + ", but got " + describe(obj));
+        }
+        return obj;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String it = (String) obj;
+                String it = (String) requireArgument(obj, String.class, "it");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each call replaces the whole notes text; setting a string equal to the current
                 // one does not notify StateFlow collectors.
@@ -78,7 +121,7 @@
             case 1:
                 // The pid is only null-checked; the tab switch does not depend on which pid was
                 // picked.
-                Intrinsics.checkNotNullParameter((String) obj, "pid");
+                Intrinsics.checkNotNullParameter((String) requireArgument(obj, String.class, "pid"), "pid");
                 ((TabsViewModel) this.target).selectTab(TabId.MAP);
                 return Unit.INSTANCE;
             case 2:
@@ -86,10 +129,15 @@
                 // Returns whatever the wrapped function returns, rather than Unit.
                 return ((Function0) this.target).invoke();
             case 3:
-                Context context = (Context) obj;
+                Context context = (Context) requireArgument(obj, Context.class, "context");
                 Intrinsics.checkNotNullParameter(context, "context");
                 // target is called once per view to obtain the map options.
-                MapView mapView = new MapView(context, (GoogleMapOptions) ((Function0) this.target).invoke());
+                Object options = ((Function0) this.target).invoke();
+                if (options != null && !(options instanceof GoogleMapOptions)) {
+                    throw new ClassCastException("MultiFunction kind 3 options function returned "
+                            + describe(options) + " instead of " + GoogleMapOptions.class.getName());
+                }
+                MapView mapView = new MapView(context, (GoogleMapOptions) options);
                 MapComponentCallbacks mapComponentCallbacks = new MapComponentCallbacks(mapView);
                 // The callbacks stay registered with this context until they are unregistered.
                 context.registerComponentCallbacks(mapComponentCallbacks);
@@ -101,7 +149,7 @@
                 mapView.addOnAttachStateChangeListener(new MapAttachListener(mapLifecycleObserver));
                 return mapView;
             case 4:
-                Marker marker = (Marker) obj;
+                Marker marker = (Marker) requireArgument(obj, Marker.class, "marker");
                 Intrinsics.checkNotNullParameter(marker, "marker");
                 // Returns the first marker node whose marker equals the given marker, or null when
                 // none matches; decorations that are not marker nodes are skipped.
@@ -126,9 +174,10 @@
                 // Collection), which avoids endless recursion if it contains itself.
                 return obj == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
             default:
+                // Only kind 6 reaches here, since the constructor rejects unknown kinds.
                 // Formats one entry as key=value, and either side that is the map itself prints as
                 // (this Map); for example, key "a" with value 1 gives "a=1".
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = (Map.Entry) requireArgument(obj, Map.Entry.class, "it");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap mapWrapper = (AbstractMap) this.target;
                 mapWrapper.getClass();
